When a pulse ratio does not divide evenly, the rendered display figure can lose its leading digits and show a value far too small. The figure should keep its whole-number part wherever that fits the field and give up fractional digits instead.

Both digit helpers scale the ratio by ten until it divides evenly or only two digits remain before the point. Neither loop looks at how large the quotient already is. The field has a fixed width, four digits in gen4digitsPpl and eight in gen8digits, and the extraction with %10 silently discards whatever lies above it. An inexact ratio with a sizeable whole part is therefore scaled past the field, and the digits that disappear are the most significant ones.

Two inputs show it. In gen4digitsPpl, numerator 2 and denominator 2469 mean 1234.5; today one factor of ten gives 12345, the digits kept are 2345 with three before the point, so the figure reads 234.5. In gen8digits, 1000 over 3 takes all six factors and yields 333333333; the lowest eight digits with two before the point read 33.333333 instead of 333.33333. With the quotient checked before each step, the first case stops at once and gives 1234 with four digits before the point, and the second stops after five factors with 33333333 and three digits before the point.

The check belongs in the loop condition, because the returned count and the digits have to agree. Clamping the value afterwards would leave a count that no longer matches. A quotient below 1000, or below 10000000 in the wider field, still fits after one more factor of ten, so those are the exact limits. Any ratio whose scaled value fits today passes every check on the way and keeps its digits and count. I leave truncation as it is: rounding is a separate question and could itself carry into an extra digit.

A whole part wider than the field still loses its top digits, since no choice of point position can help there; for an inexact ratio of that size the remaining digits do differ from today's. The comments should say this plainly. A test should pin both examples, the boundary on either side of 1000 and 10000000, and a small ratio such as 1 over 1000 in the eight-digit helper, which must still give value 1 with five digits before the point.

@@ -82,15 +82,17 @@
 		int decimals = 4;
 		//don't use more than 3 digits
 		while((denominator.remainder(numerator).longValue() != 0) 
-				&& (decimals>2)) {
+				&& (decimals>2)
+				&& (denominator.divide(numerator).longValue() < 1000)) {
 			// Each factor of ten moves one more digit behind the point; the decimals>2 bound
 			// allows at most two fractional digits even when the division stays inexact, and the
-			// remainder is then truncated, not rounded.
+			// remainder is then truncated, not rounded. From 1000 on, another factor would need a
+			// fifth digit and push the leading one out of the field, so the fraction is cut.
 			denominator = denominator.multiply(BigInteger.TEN);
 			decimals --;
 		}
 		// BigInteger division truncates; only the lowest four decimal digits of value reach
-		// outText, so a quotient of 10000 or more loses its top digits.
+		// outText, so a ratio that is 10000 or more before any scaling loses its top digits.
 		final long value = denominator.divide(numerator).longValue();
 
 		outText[0] = (byte)((value / 1000) % 10);
@@ -129,13 +131,16 @@
 		int decimals = 8;
 		//don't use more than 7 digits
 		while((numer.remainder(denom)).longValue() != 0 
-				&& (decimals>2)) {
+				&& (decimals>2)
+				&& (numer.divide(denom).longValue() < 10000000)) {
+			// From 10000000 on, another factor of ten would need a ninth digit.
 			numer = numer.multiply(BigInteger.TEN);
 			decimals --;
 		}
 
 		// Unlike gen4digitsPpl, the quotient here is numerator over denominator. Up to six factors
-		// of ten may be applied, and the %10 extraction drops any digits above the eighth.
+		// of ten may be applied as long as the result fits eight digits; the %10 extraction drops
+		// top digits only if the ratio is 100000000 or more before any scaling.
 		final long value = numer.divide(denom).longValue();
 
 		outText[0] = (byte)((value / 10000000) % 10);
